ZhishuoListEntity hands out its topics and its themes as two separate lists, so any screen that shows the themes as one row inside the topic list has to do the merging itself, including when either list is absent. The entity should be able to give one ready-to-show list, with the themes gathered in a single row at the top by default, or further down if the caller asks. It should also be possible to tell that row from a real topic. The stored lists must not change, and asking repeatedly must never produce a second themes row.

ZhishuoListEntity is a pair of lists and nothing more. Its class comment says the only constructor assigns nothing and both lists stay null until their setters are called, and setThemes just stores the reference it receives. Nothing on the entity describes how topics and themes belong together when they are shown, although TopicsBean clearly has room for it: the bean holds a nested list of themes beside its own fields.

That combination is already in use. CircleSquareRepoImpl checks that the themes are not empty, puts them on a TopicsBean with setThemesBeans, and calls getTopics().add(0, ...) on the entity. This changes the stored topic list in place, fixes the row at the top, and fails with a null pointer if themes arrive while topics are null. The rule for what a themes row is therefore sits outside the class that owns the data.

I want the entity to answer the question directly. A no-argument getRows gives the usual layout with the themes first, and getRows(int themePosition) lets a screen push that row further down. The first simply delegates with 0, so there is one body to maintain, and the plain call matches the placement the repository uses today.

The alternative is to have setTopics or setThemes merge as they store. I reject that because the result would depend on the order of the two calls, and getTopics would start returning something that is not a topic to callers who never asked for it. Building a fresh ArrayList on each call leaves both fields as they were, so existing callers get exactly what they get now.

A separate row type holding either a topic or themes would be cleaner in theory, but it would force every consumer of List<TopicsBean> to change. TopicsBean is already the element type across the program and already carries the themes, so I keep it. A small factory, forThemes, makes such a bean through the existing no-argument constructor and sets only the theme list.

Keeping the bean means a reader needs a dependable way to recognise the row. A non-empty theme list on its own is too weak, since a real topic could carry themes of its own. The no-argument constructor leaves the id at 0, so isThemeRow requires both an id of 0 and at least one theme. Real topics probably always have a non-zero id from the server; that assumption is worth confirming, and I state the condition in the comment.

Take an entity whose topics have ids 11 and 12 and whose themes hold two entries. Today a caller gets 11 and 12 from one getter and the two themes from the other, and has to join them. With getRows() the result is three elements: the themes row, then 11, then 12. With getRows(1) it is 11, the themes row, then 12.

The position is a wish rather than an index the caller must validate. A short page might hold fewer topics than the requested offset, so I clamp it: for the same two topics, getRows(5) places the themes after 12, and getRows(-3) places them first. Throwing would make the caller measure the topic list beforehand, which is the kind of chore this is meant to remove.

Missing lists need defined results too. With topics null and two themes set, getRows() returns a single themes row. With themes null or empty, it returns a copy of the topics and no extra row, because an empty strip is nothing to show. With both missing it returns an empty list, never null, so an adapter can take the result without checking.

The subtle case is an entity that has already been through the repository, whose topics now begin with a themes row. Blindly inserting would show the themes twice. Skipping the insertion when a row is present would avoid that, but would then ignore the requested position. So when there are themes to place, I leave any existing themes row out of the copy and put a new one where it was asked for.

For that prepared entity, with a themes row followed by 11 and 12, getRows() still yields three elements with the themes first, and getRows(2) yields 11, 12 and then the themes. If the entity has no themes of its own, I keep whatever row is already among the topics, since dropping it would lose information nobody can rebuild from the entity.

The copy is shallow. The topic beans in the result are the same objects as in the stored list, so a change made to one through the rows shows up in the entity, which is what a screen updating a counter would want. The themes row likewise shares the entity's theme list instead of cloning it. Adding or removing rows in the result, however, does not touch the stored topics.

I am not changing what goes into a Parcel. The TopicsBean comment says every field is carried across, so a themes row keeps its id and its theme list and is still recognised on the other side. No marker field is needed, which is a good reason to derive the answer from existing values: a flag would extend the parcelled layout for something the bean can already tell us.

Tests should pin the order for default, middle, oversized and negative positions, the results for null and empty lists, and that the stored topics keep their size after a call. They should also cover a topic list that already starts with a themes row, and check that a topic with a non-zero id and themes of its own is treated as a topic. The repository can probably adopt this later; its present code keeps working unchanged meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of topic records and a list of theme records, with three nested record types that
- * can each be flattened into an Android Parcel and rebuilt from one. TopicsBean carries its own
+ * Holds a list of topic records and a list of theme records, and can lay the two out as one list of
+ * rows in which all themes share a single row. Three nested record types can each be flattened
+ * into an Android Parcel and rebuilt from one. TopicsBean carries its own
  * nested list of ThemesBean, written and read through the typed-list Parcel calls, so a change to
  * ThemesBean's layout also changes what a parcelled TopicsBean contains. VoiceBean keeps a URL and
  * a time string and can turn that time into a whole number on request. In each nested type, the
@@ -13,11 +14,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pairs the topic list with the theme list; the only constructor takes a Parcel and assigns
- * nothing, so both lists stay null until their setters are called.
+ * nothing, so both lists stay null until their setters are called. getRows combines them for
+ * display without changing either one.
  */
 public class ZhishuoListEntity implements Parcelable {
 
@@ -59,6 +62,42 @@
 
     public void setThemes(List<ThemesBean> themes) {
         this.themes = themes;
+    }
+
+    /**
+     * Lays topics and themes out as one list, with the themes row ahead of every topic.
+     */
+    public List<TopicsBean> getRows() {
+        return getRows(0);
+    }
+
+    /**
+     * Lays topics and themes out as one list, with all themes gathered in a single row that has
+     * themePosition topics ahead of it. A negative position counts as 0, and a position past the
+     * last topic puts the themes row at the end.
+     *
+     * The result is always a new list and never null, so adding or removing rows leaves the stored
+     * topics alone; the topic objects themselves are shared. Without themes the result holds just
+     * the topics.
+     */
+    public List<TopicsBean> getRows(int themePosition) {
+        boolean hasThemes = themes != null && !themes.isEmpty();
+        List<TopicsBean> rows = new ArrayList<>();
+        if (topics != null) {
+            for (TopicsBean topic : topics) {
+                // The topics may already contain a themes row put there by a caller; it is left out
+                // here because a new one is placed below, and two would show the themes twice.
+                if (hasThemes && topic != null && topic.isThemeRow()) {
+                    continue;
+                }
+                rows.add(topic);
+            }
+        }
+        if (hasThemes) {
+            int position = Math.max(0, Math.min(themePosition, rows.size()));
+            rows.add(position, TopicsBean.forThemes(themes));
+        }
+        return rows;
     }
 
     @Override
@@ -277,7 +316,8 @@
 
     /**
      * A topic record of counters, flags, ids and strings, plus a nested list of themes; every
-     * field is carried across a Parcel.
+     * field is carried across a Parcel. An instance can also stand for a row of themes instead of
+     * a topic: forThemes builds such a row and isThemeRow recognises it.
      */
     public static class TopicsBean implements Parcelable {
 
@@ -322,6 +362,17 @@
          * strings and the theme list.
          */
         public TopicsBean() {
+        }
+
+        /**
+         * Builds a row that shows themes in place of a topic. Only the theme list is set, so the
+         * id stays 0, which is what isThemeRow relies on. The given list is kept as it is, not
+         * copied.
+         */
+        public static TopicsBean forThemes(List<ThemesBean> themes) {
+            TopicsBean row = new TopicsBean();
+            row.setThemesBeans(themes);
+            return row;
         }
 
         protected TopicsBean(Parcel in) {
@@ -479,6 +530,14 @@
             this.themesBeans = themesBeans;
         }
 
+        /**
+         * True when this instance stands for a row of themes: it holds at least one theme and has
+         * no topic id. A topic with an id of its own stays a topic even if it carries themes.
+         */
+        public boolean isThemeRow() {
+            return id == 0 && themesBeans != null && !themesBeans.isEmpty();
+        }
+
         public String getTopicData() {
             return topicData;
         }
